In the list of completed hirer evaluations, each row's comment is shown at whatever length it happens to be. One long comment makes its row much taller than the rest and pushes the other evaluations off screen. Comments should start folded to a few lines with an ellipsis. Tapping the comment should unfold it, and tapping again should fold it back. Each row should remember its own choice while the user scrolls and rows are recycled, and an unfolded comment must never show up on a different row. Tapping the company area should still open the hirer evaluation as it does now.

Today `bind` puts `job.getHirerComment()` into the `content` TextView and sets nothing else on it. The code never sets a line limit or an ellipsis, so the row uses whatever the item layout declares, which is probably no limit at all. A comment that wraps to eight lines therefore gives an eight-line row, and a two-line comment gives a two-line row. The row height follows the comment, and the user has no way to keep a list of long comments compact.

The feature has two parts. The first is a display rule: a folded comment shows at most a fixed number of lines and ends with an ellipsis, and an unfolded one shows everything. The second is a bit of state per job that says which of the two applies. The state is the real design question, because the adapter recycles views through the holder kept in the view's tag. A TextView that was unfolded for one job gets bound to another job as soon as the user scrolls. If the state lived on the view, an unfolded comment would appear on an unrelated row.

The state therefore belongs to the adapter, and the holder reads it in `bind`. The obvious choice in an adapter is a position-keyed structure. But the adapter holds the very list the activity passes in through `new DoneEvaluationAdapter(jobs)`, and the activity probably adds to or reloads that list. Positions would then point at different jobs after a refresh. Keying by the `WitkeyJobs` object is more stable.

I don't know whether `WitkeyJobs` has a sensible `equals`, and I don't want to depend on it. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. If the activity replaces the list with freshly loaded objects, every comment goes back to folded. That is a reasonable default after a reload.

I also considered putting an "expanded" flag on `WitkeyJobs` itself, but that is a domain object that is probably filled from server data. View state does not belong there, and other screens that use the class would carry a field they never read.

For the click, the company area already gets a fresh `HirerEvaluateClickListener(this, job)` on every bind, because that listener takes the job in its constructor. For the comment I don't need a new object per bind. The holder gets a `boundJob` field that `bind` sets first. A single listener is created in the holder constructor and calls `toggleComment()`, which reads `boundJob` at tap time. Since `bind` always overwrites `boundJob`, a recycled row toggles the job it currently shows, not the job it was inflated for. `toggleComment` removes the job from `expandedJobs`, adds it back if it was not there, and then calls `applyCommentState()`. That method either sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, or sets `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. `setMaxLines` requests a layout, so the ListView re-measures the row without a `notifyDataSetChanged`.

`bind` must call `applyCommentState()` every time, in both branches, right after setting the text. Otherwise a row last shown unfolded would keep `Integer.MAX_VALUE` lines for the next job. This matches the existing rule in the bind comment that every call refills the row. I extend that comment to say the fold state is restored too, and I add a sentence about folding to the header comment so it still describes what a row does. The folded limit is a constant of 3 lines, enough to read the start of a comment without letting one row dominate.

One more thing has to be checked in `activity_my_done_evaluation_item`. If `doneEvaluate_content_tv` sits inside `doneEvaluate_company_rl`, the new click listener on the TextView would swallow taps that today reach the company layout and open the hirer evaluation. The IDs suggest the content lives outside the company area, but I still need to confirm that in the layout. If it turns out to be nested, the comment should move out of that layout rather than the listener being dropped.

Here is an example. Take a job whose comment wraps to eight lines at the row's width. Under the present code the row shows all eight lines, assuming the layout sets no limit. Under the new code it shows three lines ending in "…". A tap shows all eight, a second tap folds it back to three, and scrolling away and back after unfolding still shows eight, because the job is in `expandedJobs` and `bind` restores it. A job with a two-line comment shows two lines either way, since a limit of 3 never truncates it, and tapping it changes the set but nothing visible. When a row view that showed the unfolded eight-line job is recycled for that two-line job, `bind` applies the folded rule, so nothing leaks across.

`getCount`, `getItem`, `getItemId` and `getView` stay as they are. The constructor signature the activity uses does not change, and `HirerEvaluateClickListener` still receives the holder and the job it receives today. The holder only gains a field and two methods, so its existing uses keep compiling. The `boundJob == null` check in `toggleComment` and `applyCommentState` only covers a tap before the first bind, which the ListView should never deliver. It costs nothing and keeps a stray tap from putting a null into the set.

A test should bind a holder to job A, toggle it, and assert that `content` has `Integer.MAX_VALUE` max lines and no ellipsis. It should then rebind the same holder to job B and assert 3 lines with `TruncateAt.END`. Rebinding to job A should show the unfolded state again. A second toggle on A should return it to folded. Finally, two distinct `WitkeyJobs` instances with identical field values should keep separate states, which pins down the identity keying.

@@ -2,10 +2,12 @@
  * Lists completed evaluations of hirers. Each row shows the hirer's evaluation time, the hirer's
  * name, a star icon chosen from the hirer score, and the hirer comment. Tapping the company area
  * opens the hirer evaluation screen for that row's job, and rows are recycled through a holder
- * kept in the view's tag.
+ * kept in the view's tag. Hirer comments start folded to a few lines with an ellipsis; tapping
+ * the comment unfolds or folds it, and that choice stays with the job while rows are recycled.
  */
 package com.alvatia.jianzhiaw.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,26 @@
 import com.alvatia.jianzhiaw.config.DisplayMapper;
 import com.alvatia.jianzhiaw.domain.WitkeyJobs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoneEvaluationAdapter extends BaseAdapter{
 
     private List<WitkeyJobs> jobList;
+
+    /**
+     * 评价内容收起时显示的最大行数
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Jobs whose comment the user has unfolded. Keyed by identity rather than by position, so the
+     * state follows the job even if the list changes, and WitkeyJobs needs no equals method.
+     */
+    private final Set<WitkeyJobs> expandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<WitkeyJobs, Boolean>());
 
     /**
      * 构造方法
@@ -81,6 +98,8 @@
         ImageView status;
         TextView content;
         RelativeLayout company;
+        // The job this row shows right now; the comment listener reads it at tap time.
+        WitkeyJobs boundJob;
 
         DoneEvaluationHolder(View convertView){
         	time = (TextView)convertView.findViewById(R.id.doneEvaluate_time_tv);
@@ -88,22 +107,57 @@
             status = (ImageView)convertView.findViewById(R.id.doneEvaluate_status_iv);
             content = (TextView)convertView.findViewById(R.id.doneEvaluate_content_tv);
             company = (RelativeLayout)convertView.findViewById(R.id.doneEvaluate_company_rl);
+            // One listener per row: it toggles whichever job the row holds when tapped.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
         }
 
         /**
-         * Every call fills all four views, so a recycled row does not keep the previous job's
-         * data.
+         * Every call fills all four views and restores the job's folded or unfolded comment, so a
+         * recycled row does not keep the previous job's data or comment length.
          */
         void bind(WitkeyJobs job){
+        	boundJob = job;
         	time.setText(DateUtils.formatDate(job.getHirerTime()));
         	name.setText(job.getHirer().getCname());
         	// The score goes through DisplayMapper.getStarIcon to pick a drawable resource for the
         	// star image.
         	status.setImageResource(DisplayMapper.getStarIcon(job.getHirerScore()));
         	content.setText(job.getHirerComment());
+        	applyCommentState();
         	// A new listener is set on every bind, replacing the one from the row's earlier job,
         	// so a tap opens the job currently shown.
         	company.setOnClickListener(new HirerEvaluateClickListener(this, job));
         }
+
+        /**
+         * Unfolds a folded comment, or folds an unfolded one, for the job this row shows.
+         */
+        void toggleComment(){
+            if(boundJob == null){
+                return;
+            }
+            if(!expandedJobs.remove(boundJob)){
+                expandedJobs.add(boundJob);
+            }
+            applyCommentState();
+        }
+
+        /**
+         * 根据展开状态设置评价内容的行数
+         */
+        void applyCommentState(){
+            if(boundJob != null && expandedJobs.contains(boundJob)){
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }else{
+                content.setMaxLines(COLLAPSED_COMMENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
